The casino deposit limit settings carry the time periods on offer, the default periods and the switches that govern how periods may be combined, but only as raw values. Each consumer has to work out for itself whether a player's choice of periods is allowed, and can easily read a missing switch differently from the next. Let the settings themselves answer whether a period is on offer, which defaults are actually on offer, and whether a given choice of periods is acceptable, including an empty one. Existing getters, setters and the transmitted data must stay as they are.

The settings object describes a small set of rules about time periods, but today it only hands over the ingredients. There is a list of periods on offer, a list of default periods, and switches such as playerMustSetLimits, multiplePeriodsEnabled and allPeriodsRequired. Whoever wants to know whether a player may choose a certain combination has to fetch several of these and join them by hand, and that is the gap I want to close.

The awkward part is the type of the switches. They are Integer, and the comment above isEnabled says that none has a default and that a missing one stays null rather than 0. A consumer that writes a plain comparison with 0 unboxes null and fails, while one that tests for equality with 1 quietly treats null as off. Two readers of the same settings can therefore disagree, so the interpretation belongs in one place, next to the data.

I settle on null and 0 meaning off and any other value meaning on. The wording of the existing comment suggests that 0 is the ordinary off value, and a switch nobody sent should not impose a rule on the player. Whether values other than 0 and 1 are ever sent still has to be checked with the sending side, but reading them as on is the usual convention. The rule lives in a small private helper, isOn, and the field comment states it, so that nobody has to infer it from the method bodies.

One alternative is to change the switches to booleans, or to give them defaults in their setters. I reject both. This object is the data of the gateway's settings response, so its getters are part of what others rely on, and turning null into 0 would erase the difference between a switch that is off and one that was never supplied. Answering questions on top of the untouched values gives the convenience without that loss.

For the same reason I choose the method names with care. The response is probably turned into JSON or something similar by a bean-style mapper, and such mappers commonly pick up public methods without arguments whose names begin with get or is. A method called getOfferedDefaultPeriods could then surface as an extra property in the message. I therefore use offersPeriod, offeredDefaultPeriods and acceptsPeriods, which do not follow that pattern, and I add no field, so the object's state stays as it is.

The first question is the simplest: is this one period on offer? offersPeriod compares the text exactly with the entries of availableTimePeriods. I do not fold case or trim, because the object defines no normal form for period names and guessing one could accept a value that the platform later refuses. A null period, or settings without a list of available periods, gives false.

The second question concerns defaults. setDefaultPeriods stores whatever list it receives, so a default may well name a period that is not on offer. A form that preselects the raw defaults would then start with a choice the settings do not support. offeredDefaultPeriods keeps the order of the defaults and leaves out those that are not on offer, while getDefaultPeriods still returns the full list for anyone who wants to see the mismatch.

That filtered list is a new one on each call, never null, and changing it does not touch the settings. This differs from the getters, which return the stored references, as the class comment explains. Since that comment speaks about lists in general, I extend it to name the exception; otherwise it would become misleading the moment this method exists.

The third question is the one that really needs several values together. acceptsPeriods first deals with an empty or null choice: it is fine unless playerMustSetLimits is on. For anything else, every chosen period must be on offer. Then allPeriodsRequired demands that the choice covers all offered periods, and without it more than one period needs multiplePeriodsEnabled. I put the choice into a set first, so naming the same period twice counts as one period and does not trip the rule about multiple periods.

One combination deserves a decision: allPeriodsRequired on while multiplePeriodsEnabled is off or missing. If both rules were applied independently and more than one period were on offer, no non-empty choice could ever pass. I let the requirement for all periods win, because demanding all of them already implies that several may be chosen. The settings then remain satisfiable, and the Javadoc says so for whoever configures them.

As an example, take available periods DAY, WEEK and MONTH, defaults DAY and YEAR, and multiplePeriodsEnabled at 0 with the other switches null. Today a caller gets the defaults back as DAY and YEAR and has to notice alone that YEAR is not on offer. With the new queries offeredDefaultPeriods gives just DAY, acceptsPeriods gives true for DAY and false for DAY with WEEK, and an empty choice is accepted. With multiplePeriodsEnabled at 1, DAY with WEEK passes. With allPeriodsRequired at 1 it fails again until MONTH joins them.

I deliberately leave some things out of acceptsPeriods. It does not look at isEnabled, because whether the feature is active at all is a separate question that a caller probably asks before showing a form. It also says nothing about noLimitsAllowed, which probably concerns declining a limit rather than picking periods, nor about any amounts. Folding those in would force me to invent meanings the object does not state, so the Javadoc limits the answer to the periods and names isEnabled as ignored.

Tests should pin down the example above, and also a null switch and a switch at 0 giving the same answer, an empty choice with playerMustSetLimits at 1 being refused, a repeated period counting once, and the conflicting pair of switches accepting the complete set. A null available list should give no offered defaults and refuse any non-empty choice. One more case should alter the list returned by offeredDefaultPeriods and check that getDefaultPeriods is unaffected. If the gateway has a test of the serialized response, it is worth confirming there that no new property appears.

@@ -3,14 +3,22 @@
  * periods that may be chosen and which of them are defaults, and several Integer switches. It
  * extends AbstractCorrelationIdInfo, and toString appends the inherited text after the fields.
  * Lists are stored and returned as the same references, so a caller that changes a list obtained
- * from a getter changes this object's state.
+ * from a getter changes this object's state. offeredDefaultPeriods is the exception: it builds a
+ * new list on each call.
+ * offersPeriod, offeredDefaultPeriods and acceptsPeriods answer questions about the time periods
+ * from the stored values. They are not named like getters, so that bean-style mappers do not take
+ * them for properties of the response.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCasinoDepositLimitsSettingsInfo extends AbstractCorrelationIdInfo implements IInfo {
 
@@ -36,7 +44,8 @@
     private String predefinedType;
     /**
      * This and the Integer switches below pass through as received. None has a default, so a
-     * missing switch stays null rather than 0.
+     * missing switch stays null rather than 0. The period queries read null and 0 alike as off
+     * and any other value as on; the getters still return what was received.
      */
     private Integer isEnabled;
     private Integer playerMustSetLimits;
@@ -61,6 +70,14 @@
         this.availableTimePeriods = availableTimePeriods;
     }
 
+    /**
+     * Tells whether the given period is one of the available time periods. The text is compared
+     * exactly, including case. Without a list of available periods nothing is on offer.
+     */
+    public boolean offersPeriod(String period) {
+        return period != null && availableTimePeriods != null && availableTimePeriods.contains(period);
+    }
+
     public List<String> getDefaultPeriods() {
         return defaultPeriods;
     }
@@ -69,6 +86,23 @@
         this.defaultPeriods = defaultPeriods;
     }
 
+    /**
+     * Returns the default periods that are also on offer, in the order of the defaults. The result
+     * is a new list, empty when there is no such period, and changing it leaves this object as it
+     * is.
+     */
+    public List<String> offeredDefaultPeriods() {
+        List<String> offered = new ArrayList<>();
+        if (defaultPeriods != null) {
+            for (String period : defaultPeriods) {
+                if (offersPeriod(period)) {
+                    offered.add(period);
+                }
+            }
+        }
+        return offered;
+    }
+
     public String getPredefinedType() {
         return predefinedType;
     }
@@ -107,6 +141,40 @@
 
     public void setAllPeriodsRequired(Integer allPeriodsRequired) {
         this.allPeriodsRequired = allPeriodsRequired;
+    }
+
+    /**
+     * Tells whether a player may choose exactly the given periods under these settings.
+     * <p>
+     * An empty or null choice is accepted unless playerMustSetLimits is on. Otherwise each period
+     * has to be on offer, and a period named twice counts once. With allPeriodsRequired on, the
+     * choice has to cover all available periods, whatever multiplePeriodsEnabled says; with it
+     * off, more than one period is accepted only if multiplePeriodsEnabled is on.
+     * <p>
+     * Only the periods are judged: isEnabled and the limit amounts play no part in the answer.
+     */
+    public boolean acceptsPeriods(Collection<String> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return !isOn(playerMustSetLimits);
+        }
+        Set<String> chosen = new HashSet<>(periods);
+        for (String period : chosen) {
+            if (!offersPeriod(period)) {
+                return false;
+            }
+        }
+        if (isOn(allPeriodsRequired)) {
+            // At least one period is on offer here, so availableTimePeriods is not null.
+            return chosen.containsAll(availableTimePeriods);
+        }
+        return chosen.size() == 1 || isOn(multiplePeriodsEnabled);
+    }
+
+    /**
+     * Reads an Integer switch: null and 0 are off, any other value is on.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public Integer getNoLimitsAllowed() {
